The check-in history screen is unreliable in three ways. When a refresh finds no signed-in user, it returns early and leaves the previous user's rows, streaks and totals on screen. Sorting happens in place on the user's own record list. And a single record with an unreadable time breaks the ordering: the comparator calls it "equal" to everything, so the list can come out in the wrong order and the "checked in today" tip can be missed.

Wanted: the screen always reflects one consistent state. With no user, the list is empty, every figure shows 0 and the not-joined tip appears. With a user, records show newest first, unreadable ones last, and the user's stored list is left untouched.

Today `refresh` fetches the user and bails out with a bare `return` when there is no user or the uid is empty. The comment above that line admits it: the views keep whatever text they already had. The `refresh_user` broadcast most likely fires on sign-out as well as on updates, so this screen can go on showing a departed user's history and streaks indefinitely.

Further down, `refresh` calls `User.getUserInfo()` a second time. It writes zeros and the `weicanyu` tip when that second lookup is empty. That looks like the intended empty state. But it can only be reached if the user vanishes between two consecutive calls on the main thread, so in practice it is dead code. It also leaves `mLianxu` and `mZuigao` untouched. The right fix is one empty state, reached from the first check, that resets everything including the list.

The sort has its own problems. `Collections.sort` runs on the list returned by `mUser.getClickRecord()`, so a display screen silently reorders the model's data as a side effect. The comparator builds a new `SimpleDateFormat` and parses both strings on every comparison. Worst of all, when either time fails to parse it returns 0, declaring the bad record equal to every other record.

That relation is not transitive. If A is before B, "bad" is equal to A, and "bad" is equal to B, then A and B are both equal to something they are not equal to. For short lists the result is simply a wrong order. For longer lists the sort's merge checks can probably detect the inconsistency and throw, which would take the whole refresh down.

Here is a concrete short case. The stored list is 08:00, "bad", 09:00 on one day. The first comparison is bad against 08:00, which gives 0, so no descending run starts. The next is 09:00 against bad, which again gives 0, so the run simply continues. The sort treats the three as already ordered and leaves them as they are. The screen shows 08:00 above 09:00, which contradicts "newest first".

With the new approach, each record's time is parsed once. Records that parse are sorted by date descending. Records that do not are appended after them in their original order. The result is 09:00, 08:00, bad.

I considered patching the comparator by ranking unparseable records as oldest inside compare. That would fix transitivity but would still parse on every comparison and still mutate the user's list. Parsing once into a small private holder of record and date, sorting the holders with a plain `o2.date.compareTo(o1.date)`, and building a fresh list gives a correct total order. It also leaves `getClickRecord()` in its stored order, and it keeps the adapter contract intact: `mClickReocrd` is still cleared and refilled in place, as its field comment requires.

`finishToday` has a related order dependency. Its try/catch wraps the whole loop, so the first record that fails the "yyyy-MM-dd" parse ends the search with false, even if a later record is from today. Take a stored list of "bad" followed by a record from today. The old comparator keeps that order, and the old `finishToday` throws on "bad" and answers false. A user who joined would then see `shagnweidaka` or `yicanyu` instead of `jixujiayou`.

I move the try inside the loop so one bad record is skipped rather than ending the search. The answer becomes "does any record parse to today", independent of order. I also let `finishToday` take the sorted list directly rather than the user, since that is what the caller now holds. It is private, so nothing else is affected.

To keep `refresh` readable I split it into three parts. `refresh` itself does the lookup and binds the data. `showEmptyState` does the reset. `pickTip` returns the string resource id. The tip priority stays exactly as it was: with `getBjoin()==1`, today's record wins, then a next-click time of zero or less, then a positive one; otherwise `getBfailed()==1` gives `dakashibai`, and anything else gives `weicanyu`. `pickTip` keeps the same `Integer.valueOf(user.getNextClickTime())` call inside the same swallowing try, so a missing value still means 0.

The amount and count fields now read from `mUser` instead of a second lookup. Since the old second branch was effectively unreachable, the figures shown for a signed-in user do not change: formatted money with the 元 suffix, and the total click count as a string.

`showEmptyState` clears `mClickReocrd` and notifies the adapter, so the list visibly empties. It writes "0" to all five numeric views, streaks included, which the old dead branch missed. It then sets the `weicanyu` tip, keeping the existing `SpannableStringBuilder` round trip so the tip view is populated the same way as before.

The class header comment describes `refresh` as sorting the user's click records, which will no longer be accurate, so I reword it to say the records are copied newest first without reordering the user's list, and that an absent user clears the screen. The comment on the early return gets the same correction. I also replace the `finishToday` documentation's claim that a parse failure before a match yields false.

Edge cases:
- Null entries in the list, or null times, hit an exception inside the per-record try. That record lands with the undated ones at the end, mirroring the old behaviour of swallowing such failures.
- An empty list produces an empty copy, and `finishToday` returns false.
- Records with identical timestamps compare as 0, and since the sort is stable they keep their stored relative order, as before.
- The refresh log line still reads `getClickRecord().size()` before sorting, unchanged.

A test should pin down several things:
- For 08:00, "bad", 09:00 the adapter list becomes 09:00, 08:00, bad, and the user's list stays 08:00, "bad", 09:00.
- With "bad" followed by a record from today and bjoin 1, the tip is `jixujiayou`.
- After a refresh with a user followed by a refresh with none, the list is empty and all five numeric views read "0" with the `weicanyu` tip.
- A list of well over thirty records with a few unreadable times sorts without throwing.

@@ -3,8 +3,9 @@
  * refresh from User.getUserInfo(). onCreate binds the views, hands the shared mClickReocrd list to
  * a ClickAdapter, registers a receiver for the "refresh_user" broadcast and then calls refresh
  * once. Each later broadcast calls refresh again until onDestroy unregisters the receiver. refresh
- * sorts the user's click records newest first, copies them into the adapter's list, fills the
- * streak, amount and count fields, and picks one tip string from the user's flags.
+ * copies the user's click records into the adapter's list newest first, without reordering the
+ * user's own list, fills the streak, amount and count fields, and picks one tip string from the
+ * user's flags. With no signed-in user it clears the list and shows zeros instead.
  * showRecordDialog separately lists the user's cash records in a dialog sized to most of the
  * screen.
  */
@@ -96,64 +97,49 @@
     private void refresh(){
         mUser = User.getUserInfo();
         Log.i("", "ClickRecord refresh1 = ");
-        // With no user or an empty uid nothing is redrawn, and the views keep whatever text they
-        // already had.
-        if(mUser == null||TextUtils.isEmpty(mUser.getUid()))return;
+        // With no user or an empty uid the previous rows and figures are cleared, so the screen
+        // never keeps showing history that no longer belongs to a signed-in user.
+        if(mUser == null||TextUtils.isEmpty(mUser.getUid())){
+            showEmptyState();
+            return;
+        }
         Log.i("", "ClickRecord refresh2 = "+mUser.getClickRecord().size());
 
-        // newest records first
-        Collections.sort(mUser.getClickRecord(), new Comparator<ClickRecord>() {
-
-            @Override
-            public int compare(ClickRecord o1, ClickRecord o2) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date dt1, dt2;
-                try {
-                    dt1 = sdf.parse(o1.getTime());
-                    dt2 = sdf.parse(o2.getTime());
-                    // Both "yyyy-MM-dd HH:mm:ss" strings are parsed on every comparison. A record
-                    // at 08:00 compared with one at 09:00 on the same day is before it, so 1 is
-                    // returned and the 09:00 record sorts ahead.
-                    if (dt1.before(dt2)) {
-                        return 1;
-                    } else if (dt1.after(dt2)) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                }
-                // If either time fails to parse, the pair counts as equal, and the stable
-                // Collections.sort keeps their existing relative order.
-                return 0;
-            }
-        });
-        // The sort ran on the list getClickRecord returned, so the rows copied here are already
-        // newest first.
+        // Sorted into a copy, so the user's own list keeps its stored order; the adapter's list
+        // is still cleared and refilled in place.
+        List<ClickRecord> records = sortNewestFirst(mUser.getClickRecord());
         mClickReocrd.clear();
-        mClickReocrd.addAll(mUser.getClickRecord());
+        mClickReocrd.addAll(records);
         mLianxu.setText(String.valueOf(mUser.getContinueTimes()));
         mZuigao.setText(String.valueOf(mUser.getMaxContinueTimes()));
         mAdater.notifyDataSetChanged();
-        // Fetches the user again. If this lookup has no user or uid, every figure shows 0 and the
-        // tip falls back to weicanyu.
-        User user = User.getUserInfo();
-        if(user == null||TextUtils.isEmpty(user.getUid())){
-            mThisMount.setText("0");
-            mTotalMount.setText("0");
-            mDakaCiShu.setText("0");
-            mTips.setText(getString(R.string.weicanyu));
-            SpannableStringBuilder builder = new SpannableStringBuilder(mTips.getText().toString());
-            mTips.setText(builder);
-            return;
-        }
-        mThisMount.setText(Tools.formatMoey(user.getThisMount())+"元");
-        mTotalMount.setText(Tools.formatMoey(user.getTotalMount())+"元");
-        mDakaCiShu.setText(String.valueOf(user.getTotalClickTimes()));
-        // Tip priority: with bjoin 1, a record dated today gives jixujiayou; otherwise a
-        // next-click time of zero or less gives shagnweidaka, and a positive one gives yicanyu.
-        // Without bjoin, bfailed 1 gives dakashibai and anything else gives weicanyu.
+        mThisMount.setText(Tools.formatMoey(mUser.getThisMount())+"元");
+        mTotalMount.setText(Tools.formatMoey(mUser.getTotalMount())+"元");
+        mDakaCiShu.setText(String.valueOf(mUser.getTotalClickTimes()));
+        mTips.setText(getString(pickTip(mUser, records)));
+    }
+    /**
+     * Empties the record list and shows 0 in every figure, streaks included, with the weicanyu
+     * tip, so nothing from a previous user stays on screen.
+     */
+    private void showEmptyState(){
+        mClickReocrd.clear();
+        mAdater.notifyDataSetChanged();
+        mLianxu.setText("0");
+        mZuigao.setText("0");
+        mThisMount.setText("0");
+        mTotalMount.setText("0");
+        mDakaCiShu.setText("0");
+        mTips.setText(getString(R.string.weicanyu));
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTips.getText().toString());
+        mTips.setText(builder);
+    }
+    /**
+     * Tip priority: with bjoin 1, a record dated today gives jixujiayou; otherwise a next-click
+     * time of zero or less gives shagnweidaka, and a positive one gives yicanyu. Without bjoin,
+     * bfailed 1 gives dakashibai and anything else gives weicanyu.
+     */
+    private int pickTip(User user, List<ClickRecord> records){
         if(user.getBjoin()==1){
             int time = 0;
             try {
@@ -163,40 +149,88 @@
             }catch (Exception e){
 
             }
-            if(finishToday(user)){
-                mTips.setText(getString(R.string.jixujiayou));
+            if(finishToday(records)){
+                return R.string.jixujiayou;
             }else  if(time<=0){
-                mTips.setText(getString(R.string.shagnweidaka));
+                return R.string.shagnweidaka;
             }else{
-                mTips.setText(getString(R.string.yicanyu));
+                return R.string.yicanyu;
             }
         }else if(user.getBfailed()==1){
-            mTips.setText(getString(R.string.dakashibai));
-        }else{
-            mTips.setText(getString(R.string.weicanyu));
-        }
+            return R.string.dakashibai;
+        }
+        return R.string.weicanyu;
     }
     /**
      * Returns true as soon as any record falls on the current day according to Tools.isSameDay.
      * The "yyyy-MM-dd" pattern reads only the date prefix of a full timestamp, because
-     * SimpleDateFormat.parse ignores trailing text. An empty list, or a parse failure before any
-     * match, yields false.
-     */
-    private boolean finishToday(User user){
+     * SimpleDateFormat.parse ignores trailing text. A record whose time cannot be parsed is
+     * skipped rather than ending the search, so the answer does not depend on record order. An
+     * empty list yields false.
+     */
+    private boolean finishToday(List<ClickRecord> list){
         Date date =new Date();
-        List<ClickRecord> list = user.getClickRecord();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            for(int i= 0;i<list.size();i++){
+        for(int i= 0;i<list.size();i++){
+            try {
                 ClickRecord record = list.get(i);
                 String time = record.getTime();
                 if(Tools.isSameDay(sdf.parse(time),date)){
                     return true;
                 }
-            }
-        }catch (Exception e){
+            }catch (Exception e){
+            }
         }
         return false;
+    }
+    /**
+     * Returns a new list with the records newest first. Each "yyyy-MM-dd HH:mm:ss" time is parsed
+     * once; records whose time cannot be parsed follow all dated ones, in their original order.
+     * Equal times keep their original relative order. The source list is not modified.
+     */
+    private List<ClickRecord> sortNewestFirst(List<ClickRecord> source){
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        List<DatedRecord> dated = new ArrayList<>();
+        List<ClickRecord> undated = new ArrayList<>();
+        for(int i= 0;i<source.size();i++){
+            ClickRecord record = source.get(i);
+            Date date = null;
+            try {
+                date = sdf.parse(record.getTime());
+            } catch (Exception e) {
+            }
+            if(date == null){
+                undated.add(record);
+            }else{
+                dated.add(new DatedRecord(record, date));
+            }
+        }
+        Collections.sort(dated, new Comparator<DatedRecord>() {
+
+            @Override
+            public int compare(DatedRecord o1, DatedRecord o2) {
+                return o2.date.compareTo(o1.date);
+            }
+        });
+        List<ClickRecord> result = new ArrayList<>();
+        for(int i= 0;i<dated.size();i++){
+            result.add(dated.get(i).record);
+        }
+        result.addAll(undated);
+        return result;
+    }
+    /**
+     * A record paired with its parsed time, so sorting compares dates without parsing again.
+     */
+    private static class DatedRecord {
+        final ClickRecord record;
+        final Date date;
+
+        DatedRecord(ClickRecord record, Date date){
+            this.record = record;
+            this.date = date;
+        }
     }
     @Override
     public void onClick(View v) {
